renderAd spells out the same work four times. Each of the banner/native × older/locale branches casts the loader, reads the ad unit, builds the URL, casts the callback and wraps failures in its own try block. The 4100000 version cutoff is a bare number that appears twice, and the modes are bare 0 and 1. Adding a format or moving the cutoff means touching several copies that can drift apart. I want the load inputs resolved once, the cutoff and modes named once, and the call chosen in one place. Which adapter call runs, with which arguments, and how failures are wrapped must stay exactly as today.

Today renderAd switches on mode. Case 0 computes an AdSize and default computes none. Inside each arm, `this.config.version < 4100000` picks between the older call and the locale call. That gives four leaves. Each leaf casts `param.loader` to AdLoaderWrapper, reads `adUnit` through the cast of `adContext.holder.adConfig`, turns `request.adRequestUrl` into a string and casts `param.callback` to Callback. Each leaf then makes one adapter call inside its own try block that rethrows any Throwable as LoadException. Only two things vary between the leaves: which of the four adapter methods is called, and whether the ad size and the encoded extras are passed.

So the branching is really two independent questions. One is banner or native, which is fixed by the constructor. The other is older or locale call, which is fixed by config.version. The code answers them as a nested tree and copies the argument gathering into every leaf. The cutoff 4100000 is written twice. A change to it, or a new format, has to be repeated in parallel copies, and nothing forces them to agree.

The modes have the same problem on a smaller scale. The constructors write bare 1 and 0, and both switches compare against a bare 0. The javadoc on `mode` already says 0 means the RequestFactory and banner paths. I give those two values names and give the version cutoff a name too. All three are private static final ints, so `case MODE_BANNER:` is still a compile-time constant label in loadAd. The public `mode` field keeps its type and its values, so anything that reads it sees 0 or 1 as before.

For renderAd I want one linear flow. The banner size is worked out first, and only when `mode == MODE_BANNER`. That matches today's order, where the size is computed before anything else in case 0. I move the size rules into a private helper, bannerSize. For an adaptive configured size it rebuilds the size through f2.AdSizeBuilder with `flag` set and `height` assigned, exactly as now. Otherwise it returns `h7.d(this.context, request.sizes)`. In the current inline code the unqualified `context` in the non-adaptive branch already resolves to the field, because the local `context` only lives inside the adaptive block. Writing `this.context` in the helper therefore keeps the same value. In native mode the size stays null and is never passed anywhere.

After the size, the shared inputs are resolved once: the loader cast, the ad unit from the config holder, the URL string and the callback cast. The version test also runs once, into a boolean for the locale path. `Strings.encode(request.extras)` runs only when that boolean is true, just as it runs today only in the locale leaves. An adapter below the cutoff never has its extras encoded, so an encoding failure cannot surface where it could not before.

All of these casts and reads stay outside the try, as they are now. A ClassCastException from a wrong loader or callback therefore still propagates unwrapped rather than becoming a LoadException. Inside a single try, the mode and the locale boolean pick one of the four adapter calls. Each call builds its own `new b3.RemoteObjectWrapper<>(this.context)`. I keep the wrapper inline instead of hoisting it into a local, because its type argument is inferred from the parameter and I do not want to guess it. The catch still takes Throwable and rethrows `new LoadException(e)`, so errors from the adapter stay wrapped as before.

The code itself suggests another route: keep the switch and pull only the four shared locals above it. That would still leave the cutoff in two places and four try blocks. The point is that the version choice and the error wrapping happen once. A strategy object per mode is another route, but that would be heavier than this class warrants. The mode is already a field set by the constructors, and loadAd switches on it in the same way.

There is one small difference in evaluation order, in native mode. Today the loader is cast before the config holder. In the new flow the config holder is cast first, because the banner size needs it and both modes share the gathering code. This only matters if both casts would fail. A caller that passes the right types sees no difference. In banner mode the order is the same as now: size first, then loader, then ad unit.

Take a concrete case: banner mode, version 4099999, and an adaptive configured size of 320 by 50. Today case 0 rebuilds the size from 320 and 50 with the flag set. Then, since 4099999 < 4100000, it calls `loadBannerAd(wrapper, size, adUnit, url, callback)` without touching the extras. With the new lines bannerSize returns the same rebuilt size. The locale boolean is false because 4099999 >= 4100000 fails, the extras stay unencoded, and the same loadBannerAd call runs.

A second case: native mode at version 4100000. Today the default arm fails the `< 4100000` test and calls `loadNativeAdWithLocale(wrapper, adUnit, url, Strings.encode(extras), callback)`. With the new lines no size is computed, the boolean is true, the extras are encoded once, and that same native locale call runs. The cutoff stays inclusive at 4100000 because `>=` is the exact complement of the old `<`.

The comments need care. The existing remark about 4099999 and 4100000 now belongs next to the single version test. The remark that any Throwable is wrapped moves to the single try. The note that mode 1 computes no size moves to the place where the size is skipped. The `mode` javadoc changes to name the constant instead of the bare 0. The header comment's description of renderAd stays true, so it stays as it is.

loadAd is not restructured. Only its `case 0:` becomes `case MODE_BANNER:`, and its default arm still covers every other value. Its empty-sizes requirement and its callback handling are a separate matter and stay as they are.

As for tests: the test class builds loaders with a null factory or holder, `Runnable::run` as the executor and a chosen version, then drives renderAd through a helper that takes the configured size. Those constructors and calls compile and behave the same. A test should pin down all four combinations at 4099999 and 4100000 for both modes: which adapter method is called, that the banner calls get the rebuilt adaptive size, and that the non-adaptive path gets the size derived from the request's sizes. It should also check that the extras are encoded only on the locale calls, and that an Error thrown by the adapter comes out as a LoadException whose cause is that Error. A mismatched callback type should still surface as a ClassCastException rather than as a LoadException.

@@ -22,13 +22,23 @@
     public final Executor executor;
     public final Context context;
     /**
-     * Only the constructors set this: 0 selects the RequestFactory and banner paths, any other
-     * value selects the Holder and native paths.
+     * Only the constructors set this: MODE_BANNER selects the RequestFactory and banner paths, any
+     * other value selects the Holder and native paths.
      */
     public final int mode;
 
+    /** Mode set by the RequestFactory constructor; selects the banner load calls. */
+    private static final int MODE_BANNER = 0;
+    /** Mode set by the Holder constructor; selects the native load calls. */
+    private static final int MODE_NATIVE = 1;
+    /**
+     * Lowest adapter version that receives the locale variants of the load calls, together with
+     * request.extras encoded by Strings.encode.
+     */
+    private static final int LOCALE_MIN_VERSION = 4100000;
+
     public AppInstallAdLoader(Context context,Settings config, Holder adLoader, Executor executor) {
-        this.mode = 1;
+        this.mode = MODE_NATIVE;
         this.context = context;
         this.config = config;
         this.adLoader = adLoader;
@@ -36,7 +46,7 @@
     }
 
     public AppInstallAdLoader(Context context,Settings config, RequestFactory adLoader, Executor executor) {
-        this.mode = 0;
+        this.mode = MODE_BANNER;
         this.context = context;
         this.config = config;
         this.adLoader = adLoader;
@@ -45,76 +55,34 @@
 
     @Override
     public final void renderAd(AdContext adContext, Request request, LoaderArgs param) throws LoadException {
-        switch (mode){
-            case 0:
-                // An adaptive size is rebuilt from the configured width and height with the
-                // builder flag set. Otherwise the size is derived from the request's size list.
-                AdSize adsize = ((AdConfigHolder) adContext.holder.adConfig).adSize;
-                if (adsize.adaptive) {
-                    Context context = this.context;
-                    int width = adsize.width;
-                    int height = adsize.height;
-                    f2.AdSizeBuilder builder = new f2.AdSizeBuilder(width, height);
-                    builder.flag = true;
-                    builder.height = height;
-                    adsize = new AdSize(context, builder);
+        AdConfigHolder adConfig = (AdConfigHolder) adContext.holder.adConfig;
+        // Only the banner mode computes a size; every other mode passes none.
+        AdSize adsize = mode == MODE_BANNER ? bannerSize(adConfig.adSize, request) : null;
+        AdLoaderWrapper loader = (AdLoaderWrapper) param.loader;
+        AdRequestSpec adUnit = adConfig.adUnit;
+        String url = request.adRequestUrl.toString();
+        // Adapters whose version is below 4100000 get the call without extras. From
+        // 4100000 upward, the locale variant also receives request.extras encoded by
+        // Strings.encode. For example, 4099999 takes the older call and 4100000 the locale one.
+        boolean withLocale = this.config.version >= LOCALE_MIN_VERSION;
+        String encodedExtras = withLocale ? Strings.encode(request.extras) : null;
+        Callback callback = (Callback) param.callback;
+        // Any Throwable from the adapter, errors included, is wrapped in
+        // LoadException, so callers handle a single checked type.
+        try {
+            if (mode == MODE_BANNER) {
+                if (withLocale) {
+                    loader.adapter.loadBannerAdWithLocale(new b3.RemoteObjectWrapper<>(this.context), adsize, adUnit, url, encodedExtras, callback);
                 } else {
-                    adsize = com.google.android.gms.internal.ads.h7.d(context, request.sizes);
+                    loader.adapter.loadBannerAd(new b3.RemoteObjectWrapper<>(this.context), adsize, adUnit, url, callback);
                 }
-                // Adapters whose version is below 4100000 get the call without extras. From
-                // 4100000 upward, the locale variant also receives request.extras encoded by
-                // Strings.encode. For example, 4099999 takes this branch and 4100000 takes the
-                // other.
-                if(this.config.version < 4100000){
-                    AdLoaderWrapper loader = (AdLoaderWrapper) param.loader;
-                    AdRequestSpec adUnit = ((AdConfigHolder) adContext.holder.adConfig).adUnit;
-                    String url = request.adRequestUrl.toString();
-                    Callback callback = (Callback) param.callback;
-                    // Any Throwable from the adapter, errors included, is wrapped in
-                    // LoadException, so callers handle a single checked type.
-                    try {
-                        loader.adapter.loadBannerAd(new b3.RemoteObjectWrapper<>(this.context), adsize, adUnit, url, callback);
-                    } catch (Throwable e) {
-                        throw new LoadException(e);
-                    }
-                }else{
-                    AdLoaderWrapper loader = (AdLoaderWrapper) param.loader;
-                    AdRequestSpec adUnit = ((AdConfigHolder) adContext.holder.adConfig).adUnit;
-                    String url = request.adRequestUrl.toString();
-                    String encodedExtras = Strings.encode(request.extras);
-                    Callback callback = (Callback) param.callback;
-                    try {
-                        loader.adapter.loadBannerAdWithLocale(new b3.RemoteObjectWrapper<>(this.context), adsize, adUnit, url, encodedExtras, callback);
-                    } catch (Throwable e) {
-                        throw new LoadException(e);
-                    }
-                }
-                break;
-            // Every mode other than 0 lands here. No ad size is computed, and the same version
-            // threshold picks the call.
-            default:
-                if(this.config.version < 4100000){
-                    AdLoaderWrapper loader = (AdLoaderWrapper) param.loader;
-                    AdRequestSpec adUnit = ((AdConfigHolder) adContext.holder.adConfig).adUnit;
-                    String url = request.adRequestUrl.toString();
-                    Callback callback = (Callback) param.callback;
-                    try {
-                        loader.adapter.loadNativeAd(new b3.RemoteObjectWrapper<>(this.context), adUnit, url, callback);
-                    } catch (Throwable e) {
-                        throw new LoadException(e);
-                    }
-                }else{
-                    AdLoaderWrapper loader = (AdLoaderWrapper) param.loader;
-                    AdRequestSpec adUnit = ((AdConfigHolder) adContext.holder.adConfig).adUnit;
-                    String url = request.adRequestUrl.toString();
-                    String encodedExtras = Strings.encode(request.extras);
-                    Callback callback = (Callback) param.callback;
-                    try {
-                        loader.adapter.loadNativeAdWithLocale(new b3.RemoteObjectWrapper<>(this.context), adUnit, url, encodedExtras, callback);
-                    } catch (Throwable e) {
-                        throw new LoadException(e);
-                    }
-                }
+            } else if (withLocale) {
+                loader.adapter.loadNativeAdWithLocale(new b3.RemoteObjectWrapper<>(this.context), adUnit, url, encodedExtras, callback);
+            } else {
+                loader.adapter.loadNativeAd(new b3.RemoteObjectWrapper<>(this.context), adUnit, url, callback);
+            }
+        } catch (Throwable e) {
+            throw new LoadException(e);
         }
     }
 
@@ -122,7 +90,7 @@
     public final Object loadAd(AdContext param, Request request, LoaderArgs param2) throws LoadException {
         Object obj = null;
         switch (mode){
-            case 0:
+            case MODE_BANNER:
                 RequestFactory factory = (RequestFactory) this.adLoader;
                 // The mode 0 path requires request.sizes to hold at least one entry, because the
                 // first size is read below; an empty list throws IndexOutOfBoundsException.
@@ -164,4 +132,20 @@
 
         return  obj;
     }
+
+    /**
+     * An adaptive size is rebuilt from the configured width and height with the builder flag set.
+     * Otherwise the size is derived from the request's size list.
+     */
+    private AdSize bannerSize(AdSize configured, Request request) {
+        if (configured.adaptive) {
+            int width = configured.width;
+            int height = configured.height;
+            f2.AdSizeBuilder builder = new f2.AdSizeBuilder(width, height);
+            builder.flag = true;
+            builder.height = height;
+            return new AdSize(this.context, builder);
+        }
+        return com.google.android.gms.internal.ads.h7.d(this.context, request.sizes);
+    }
 }
